On Android 9 and later, the startup check on the WebView data directory deletes `webview_data.lock` as soon as one attempt to lock it fails. A previous instance of the process that is still shutting down therefore loses its lock file, although it would release the lock moments later. A held lock is also printed as an exception, just like a real I/O failure.

Startup should give the holder a short, bounded time to let go, and delete the file only if the lock is still held then. The log should say plainly when that happens. Real failures should be handled as they are today.

`checkWebViewLock` exists to find out whether some other holder still owns the lock file of the WebView data directory this process is about to use. It opens `webview_data.lock`, calls `tryLock` once, and closes the lock again if it got one. If anything goes wrong, it deletes the file and hands the result to `BaseApp.createFileIfNeeded`. The deletion is the drastic part, and today it follows from a single failed attempt.

The cause is how the result of `tryLock` is read. The method returns null when another process holds the lock, and the code assigns that to a non-null `FileLock`. The null check then fails with an exception, as the comment beside it intends. That exception lands in the same `catch` as a failure to open the file, so "someone has it right now" and "this file cannot be used" become the same case and get the same remedy.

These two cases deserve different treatment. A lock that is held at startup is quite probably held by an earlier instance of the same process that is on its way out, for example after a restart. The operating system drops the lock when that instance exits, so the condition cures itself. Deleting the file at that moment is unnecessary. It is also unhelpful, because the old holder keeps its lock on a file that no longer has a name, while a new process can lock a fresh file at the same path.

So I want to separate three outcomes: the lock could be taken, it stayed held, or the attempt threw. A private enum, `WebViewLockState`, names them, and `checkWebViewLock` decides from that value. `FREE` returns without touching the file, `HELD` writes a warning and resets the file, and `UNREADABLE` resets it after the exception has been printed. Declaring the result as `FileLock?` lets null mean what the API says it means, without a detour through an exception.

For the waiting I choose a fixed number of attempts with a fixed pause: six attempts, 50 ms apart. The pause comes before every attempt except the first, so the uncontended case costs no delay at all, and the worst case sleeps five times, 250 ms in total. There is no pause after the last attempt, since nothing would look at the lock again. The figures are a judgement about how long a dying process needs, not a measurement, which is why they sit in named constants at the top of the class.

The obvious objection is that this blocks the calling thread during startup. I considered moving the check into a background coroutine, but then a WebView could be created before the check has finished, and the check would protect nothing. It has to be complete before `setupWebViewDataDir` returns, so the wait has to happen on that thread. A bound of 250 ms, paid only when the lock is really contended, seems an acceptable price, and I record the reason next to the call.

The other alternative is never to delete a held lock. That is the purest reading of a lock, but the present code deliberately recovers from a holder that does not go away, and the WebView would probably fail to start if the file stayed locked. I keep that recovery as the last resort and only stop it from being the first reaction.

Take a main process, where `processSuffix` is empty and the path ends in `app_webview/webview_data.lock`. Suppose an old instance holds the lock and exits 120 ms after the first attempt. Today that first attempt yields null, the exception is printed, and the file is deleted at once. With the new behaviour the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth one gets the lock, it is closed again, and the file is left alone after three pauses.

Now take a process named `app:push`, whose suffix is `_app:push`, with a holder that never lets go. Today the file is deleted after one attempt. In the new version all six attempts return null, the thread has slept for 250 ms, a warning gives the path and the number of attempts, and then the same deletion and the same call to `BaseApp.createFileIfNeeded` follow. The end state matches today's; only the delay and the log differ.

Exceptions must not be retried. If opening the file fails, or `tryLock` itself throws, waiting is unlikely to help, so `probeWebViewLock` catches the exception around the whole probe, prints it and reports `UNREADABLE` straight away. That keeps the present handling for genuine failures, including a failure while the lock or the channel is being closed. It also covers `OverlappingFileLockException`, which the JVM throws when the same process already holds the lock, so that case is still reset immediately as it is now.

The channel is opened once and kept for the whole wait, rather than reopened for each attempt. Opening in `rw` mode creates a missing file, so reopening could bring back a file that someone removed in the meantime. The `use` block closes the channel on every path, including an early return from the loop in `acquireWebViewLock`. By the time `resetWebViewLock` deletes anything, our own handle is closed. The existence test before the deletion stays, because the file can disappear during the wait.

For the pause I use `SystemClock.sleep` instead of `Thread.sleep`. The latter throws `InterruptedException` when the thread is interrupted, and the surrounding `catch` would turn that into `UNREADABLE` and a deletion, which is exactly the premature reaction I am trying to remove. `SystemClock.sleep` finishes its interval and leaves the interrupt flag for whoever cares about it. It needs one import, and the helper that takes the channel needs `FileChannel`.

`checkWebViewLock` keeps its signature and returns nothing, as before, so existing calls compile unchanged. What a caller can notice is the possible delay of up to 250 ms and the warning that replaces a stack trace for a held lock. The lock path and the directory suffix do not change, so existing WebView data stays where it is. I also mention the possible wait in the comment at the top of the file, because anyone studying startup time will probably read that first.

Tests should pin down four things: a free lock leaves the file in place without a pause, a lock released during the wait also leaves it in place, a lock held throughout leads to deletion only after the last attempt, and a file that cannot be opened is reset without waiting. The two held cases need a second process, because a lock taken inside the test's own JVM raises `OverlappingFileLockException` instead of returning null. An instrumented test with a small helper process is therefore the honest way to check them. Its timing assertions should be lower bounds, with a generous upper limit, since a sleep may overrun.

@@ -4,6 +4,8 @@
  * per-process WebView data directories, CC with MainComponent, and AutoSize fold-screen widths. A
  * GlobalScope coroutine then sets the share delegate, fetches remote config into ConfigUrlConsumer
  * or ConfigErrorConsumer, and initializes ConfigManager.
+ * On Android 9+ the WebView step may block the calling thread briefly while another process still
+ * holds the lock of the data directory.
  */
 package com.ralsato.initializer
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.webkit.WebView
@@ -36,9 +39,30 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 
 class MainInitializer : Initializer<Unit> {
+    private companion object {
+        const val LOG_TAG = "MainInitializer"
+
+        // The pause falls only between attempts, so a contended lock delays startup by at most
+        // (WEB_VIEW_LOCK_ATTEMPTS - 1) * WEB_VIEW_LOCK_RETRY_MS = 250 ms.
+        const val WEB_VIEW_LOCK_ATTEMPTS = 6
+        const val WEB_VIEW_LOCK_RETRY_MS = 50L
+    }
+
+    private enum class WebViewLockState {
+        // The lock could be taken, so nobody else is using the directory.
+        FREE,
+
+        // Another process kept the lock through every attempt.
+        HELD,
+
+        // Opening or locking the file threw an exception.
+        UNREADABLE
+    }
+
     override fun create(context: Context) {
         initMain(context)
     }
@@ -130,6 +154,8 @@
                 WebView.setDataDirectorySuffix(processName)
                 processSuffix = "_$processName"
             }
+            // The check must be finished before any WebView is created, so a wait for the lock
+            // stays on this thread instead of moving to a coroutine.
             checkWebViewLock(context, processSuffix)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,25 +168,61 @@
         val lockPath = "$dataDir/app_webview$processSuffix/webview_data.lock"
         val inUseFile = File(lockPath)
 
-        // Runs only if the lock file exists; an exclusive lock is taken and released at once to
-        // test whether another holder still has it.
-        if (inUseFile.exists()) {
-            try {
-                val channel = RandomAccessFile(inUseFile, "rw").channel
-                // use closes the channel on every path, which also releases the lock if it was
-                // taken.
-                channel.use {
-                    // 锁被占用时 tryLock 返回 null，按异常处理
-                    val lock: FileLock = channel.tryLock()
-                    lock.close()
+        // Without a lock file there is no holder to test for.
+        if (!inUseFile.exists()) {
+            return
+        }
+        when (probeWebViewLock(inUseFile)) {
+            WebViewLockState.FREE -> return
+            WebViewLockState.HELD -> Log.w(
+                LOG_TAG,
+                "$lockPath is still locked after $WEB_VIEW_LOCK_ATTEMPTS attempts, deleting it"
+            )
+            // probeWebViewLock has already printed the exception.
+            WebViewLockState.UNREADABLE -> Unit
+        }
+        resetWebViewLock(inUseFile)
+    }
+
+    // Tests whether another holder still has the lock. The lock is never kept: it is released as
+    // soon as it has been taken.
+    private fun probeWebViewLock(lockFile: File): WebViewLockState {
+        return try {
+            // use closes the channel on every path, which also releases the lock if it was taken.
+            RandomAccessFile(lockFile, "rw").channel.use { channel ->
+                if (acquireWebViewLock(channel)) {
+                    WebViewLockState.FREE
+                } else {
+                    WebViewLockState.HELD
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If locking fails, the file is deleted when present, and the deletion result is
-                // passed to BaseApp.createFileIfNeeded.
-                val deleted = if (inUseFile.exists()) inUseFile.delete() else false
-                BaseApp.createFileIfNeeded(inUseFile, deleted)
-            }
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WebViewLockState.UNREADABLE
+        }
+    }
+
+    // Returns true once the lock could be taken, false if it was held on every attempt. A process
+    // that is shutting down releases its lock on exit, so a short wait is often enough.
+    private fun acquireWebViewLock(channel: FileChannel): Boolean {
+        for (attempt in 1..WEB_VIEW_LOCK_ATTEMPTS) {
+            if (attempt > 1) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(WEB_VIEW_LOCK_RETRY_MS)
+            }
+            // 锁被其他进程占用时 tryLock 返回 null，稍后重试
+            val lock: FileLock? = channel.tryLock()
+            if (lock != null) {
+                lock.close()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Deletes the file when present and passes the deletion result to BaseApp.createFileIfNeeded.
+    private fun resetWebViewLock(lockFile: File) {
+        val deleted = if (lockFile.exists()) lockFile.delete() else false
+        BaseApp.createFileIfNeeded(lockFile, deleted)
     }
 }
